Several tests in the jobs suite walk two or three tables side by side by position: menu buttons against the screens they open, date buttons against date images, food buttons against food images, and the press helper's buttons against their normal and pressed images. Each loop runs over the length of only one table. If the other table is longer, its extra entries are never checked. If it is shorter, the test stops on an index error rather than a clear failure. These tables should be required to match in length, with a failure that names the pair that fell out of step.

The suite relies heavily on parallel tables. menuButtonsOpenTheirScreens declares buttons and screens and says that entry i of one pairs with entry i of the other. dateButtonsShowTheirDateAndThe28thItsGallery pairs buttons with dates. foodButtonsShowTheirFood pairs buttons with food. assertPressSwaps takes three tables, buttons, normal and pressed, and indexes all three with the same i. In every one of these places the loop bound is buttons.length, and nothing checks that the other tables have the same length.

That leaves two silent failure modes. When the partner table is longer, its tail is never visited, so an image or screen can be listed and never checked while the test stays green. When the partner table is shorter, the loop reaches an index past its end and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion, and it names no table. In the date test it is worse: Java evaluates follow(menu(), R.id.EventSchedule, buttons[i]) before dates[i], so a screen is built and walked to before the index error appears, which hides the cause further.

assertPressSwaps already claims, in its comment, that the name check "also catches arrays that fell out of line". That is true only for a shift within the overlapping range. A normal or pressed table that is simply longer than buttons, for example one image too many in Content.BTNIMAGES, passes untouched. Its callers pass the screens' own BUTTONS constants with their BTNIMAGES and CLICKIMAGES or BTNIMAGE and CLICKBTNIMAGE constants, plus three one-element arrays for the GPS send button. For those, equal lengths are the natural contract, since the test already assumes normal and pressed are at least as long as buttons.

The fix is to assert the lengths before each loop: buttons against screens, buttons against dates, buttons against food, and buttons against both normal and pressed in the helper. I use assertEquals with a message that names the pair, so a failure reads like "normal images expected:<10> but was:<11>" and not like a bare stack trace. Asserting once up front is better than guarding each index inside the loop. The mismatch is a fault of the tables, not of any single entry, and failing before the loop walks to any screen keeps the report about the tables rather than about whichever activity happened to be open.

I leave the two loops that index a screen's own constant by a local table alone: places against GoodPlace.BUTTONS and sites against Sponsor.BTN. Those production arrays may well hold more buttons than the local list is meant to cover, and requiring equal lengths there could be wrong rather than sharper. That needs checking against those classes before anyone pins it.

Take two examples. Suppose dates gained an accidental ninth entry while buttons kept eight. Today the loop runs i from 0 to 7, the ninth image is never looked at, and the test passes. With the check, it fails at once with "buttons and dates expected:<8> but was:<9>". Now suppose the pressed table passed for EventSchedule were one entry shorter than BUTTONS. Today the last pass of the loop throws an index error on pressed[i] while the name assertion's arguments are still being evaluated, before that assertion compares anything. With the check, it fails with "pressed images" and both lengths, before any touch event is dispatched.

None of this relaxes a check. Every existing assertion stays in place and runs in the same order, and the arrays that match today still pass. The GPS call passes three arrays of length one and is unaffected. The only new behaviour is an earlier, clearer failure when a table is out of step. The comment in assertPressSwaps about arrays falling out of line stays accurate and is now backed by the length checks.

@@ -103,6 +103,9 @@
 		// buttons must open.
 		int[] buttons = {R.id.EventSchedule, R.id.EventInformation, R.id.GPS, R.id.GoodPlace, R.id.TrafficControl, R.id.Preview, R.id.Enjoy, R.id.Location, R.id.Sponsor};
 		Class<?>[] screens = {EventSchedule.class, EventInformation.class, GPS.class, GoodPlace.class, TrafficControl.class, Preview.class, Enjoy.class, Location.class, Sponsor.class};
+		// The loop runs over buttons alone, so a longer screens would have its tail go unchecked
+		// and a shorter one would stop on an index error instead of a failure naming the pair.
+		assertEquals("buttons and screens", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Activity screen = follow(menu(), buttons[i]);
 			assertEquals(screens[i], screen.getClass());
@@ -134,6 +137,10 @@
 	}
 
 	private static void assertPressSwaps(Activity screen, int[] buttons, int[] normal, int[] pressed) {
+		// The loop runs over buttons alone, so an image table longer than buttons would have its
+		// tail go unchecked and a shorter one would stop on an index error; both must match.
+		assertEquals("normal images", buttons.length, normal.length);
+		assertEquals("pressed images", buttons.length, pressed.length);
 		for (int i = 0; i < buttons.length; i++) {
 			View button = screen.findViewById(buttons[i]);
 			// Pins the naming rule that a pressed image is the normal image's name plus _1, e.g.
@@ -156,6 +163,9 @@
 		// gallery.
 		int[] buttons = {R.id.eventschedule_btn1, R.id.eventschedule_btn2, R.id.eventschedule_btn10, R.id.eventschedule_btn3, R.id.eventschedule_btn5, R.id.eventschedule_btn6, R.id.eventschedule_btn7, R.id.eventschedule_btn9};
 		int[] dates = {R.drawable.eventschedule_date_1, R.drawable.eventschedule_date_2, R.drawable.eventschedule_date_3, R.drawable.eventschedule_date_4, R.drawable.eventschedule_date_5, R.drawable.eventschedule_date_6, R.drawable.eventschedule_date_7, R.drawable.eventschedule_date_9};
+		// Checked before any screen opens, so a table out of step fails here and not after a
+		// walk to a screen whose date is missing.
+		assertEquals("buttons and dates", buttons.length, dates.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertImage(follow(menu(), R.id.EventSchedule, buttons[i]), R.id.intro_img, dates[i]);
 		}
@@ -206,6 +216,9 @@
 		assertGallery(kf, R.id.enjoy_eat_content_kf, R.drawable.enjoy_eat_content_kf1, R.drawable.enjoy_eat_content_kf2, R.drawable.enjoy_eat_content_kf3, R.drawable.enjoy_eat_content_kf4);
 		int[] buttons = {R.id.Enjoy_eat_CF, R.id.Enjoy_eat_JF, R.id.Enjoy_eat_CB, R.id.Enjoy_eat_Etc};
 		int[] food = {R.drawable.enjoy_eat_content_cf, R.drawable.enjoy_eat_content_jf, R.drawable.enjoy_eat_content_cb, R.drawable.enjoy_eat_content_etc};
+		// buttons and food pair by position, so they must be the same length for every image to
+		// be checked against its button.
+		assertEquals("buttons and food", buttons.length, food.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertImage(follow(menu(), R.id.Enjoy, R.id.enjoy_content_bt1, buttons[i]), R.id.enjoy_eat_content_img, food[i]);
 		}
